The address dialog can only be submitted with its save button. Someone who has just typed the fixed telephone number has to leave the keyboard and reach for that button, because pressing the keyboard's action key or Enter there does not save anything. Let both of them save the form from the telephone field, exactly as the save button does, when adding and when editing. Where the keyboard supports a custom label, its action key should carry the save button's text. The other fields, the buttons and the saved data stay as they are.

At present the form has one way to be submitted: the click listener given to showButton1, which calls save(). In onCreate nothing follows the two button calls, so the telephone field has no listener for the keyboard. Whatever happens when the user presses the action key there is left to the layout and to the platform's defaults, which at best hide the keyboard or move focus. On a form that ends in a typed number, that means one more reach for a button after the typing is already finished.

I hook in at the telephone field only. It is probably the last input in the layout, and that is worth a quick check on screen, since a save key in the middle of a form would be a nuisance. I leave the other text fields alone: the platform already offers a sensible "next" for a field that has another one after it, and forcing a focus order from code could also disturb Tab navigation through the radio buttons and spinners. The detailed address may well be a multi-line field, where Enter has to keep inserting a line break, which is another reason not to share one listener across all fields.

The listener calls save() and nothing else. The header comment says that save reads every input back and calls the API, that either callback closes the loading indicator, and that only a successful save dismisses the dialog. Going through the same method keeps all of that identical for button and keyboard. Duplicating any of it in the listener, or simulating a click on the button, would only add a second path to maintain.

For the IME options I replace only the action bits. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI on the field, a plain setImeOptions(IME_ACTION_DONE) would drop it without notice. Masking with IME_MASK_ACTION first keeps the flags and swaps just the action. The label reuses R.string.save_address, the same resource the button uses, so no new text is needed; keyboards that ignore custom labels simply show their usual done key.

The return value matters. For IME_ACTION_DONE I return false after saving, because TextView's own handling of that action hides the soft keyboard, and returning true would suppress it. With the keyboard gone, an error message after a failed save is easier to see. A hardware Enter arrives differently: TextView passes IME_NULL with the key event, once for the press and again for the release, and the release only comes through if the press was consumed. So I consume both and save on the release, which also keeps a held key from sending a save for each repeat. A cancelled release, as when the window loses focus while the key is down, is consumed without saving.

Take a user who types 5551234 in the telephone field and taps the action key. Under the present lines no code of this dialog runs, and the form waits for the button. With the listener, actionId is IME_ACTION_DONE, save() runs once and the platform then hides the keyboard. With a hardware Enter on the same field, the press gives ACTION_DOWN and returns true without saving, and the release gives ACTION_UP and saves once.

The buyer info fragment opens the dialog with null to add an address and with an existing one to edit it. Neither call has to change, and since the hook is installed for both modes without looking at the address, both gain the same behaviour. A very fast second tap on the action key has the same exposure as a second tap on the button, so I add no separate guard for it.

A test should pin down that IME_ACTION_DONE on the telephone field triggers exactly one save and reports false, that an Enter press and release together trigger exactly one, and that a cancelled release triggers none. It should also check that an IME flag set on the field beforehand survives, and that clicking the save button still saves.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a receiving address and sends it to
  * InvoiceAddressApi.saveAddressFull. createCustomView builds the view and the region spinners.
- * onCreate sizes the window, fills the fields from the given address and wires the buttons, and
+ * onCreate sizes the window, fills the fields from the given address, wires the buttons and lets
+ * the keyboard on the telephone field save the form just as the save button does, and
  * save reads every input back and calls the API. A null address means add mode: a fresh spinner
  * set, the add title and a null id on save. Either API callback closes the loading indicator that
  * save opens, and only a successful save dismisses the dialog and notifies the SaveListener.
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.ui.dialog2.LoadingDialogUtil;
 import app.ui.dialog2.SoftInputDialog;
@@ -111,6 +115,39 @@
 			}
 		});
 		showButton2(R.string.btn_canlce, true, null);
+
+		enableKeyboardSave();
+	}
+
+	/**
+	 * Lets the keyboard's action key and a hardware Enter on the telephone field save the form.
+	 */
+	private void enableKeyboardSave() {
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		int imeFlags = telephoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		telephoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		telephoneEdit.setImeActionLabel(getContext().getString(R.string.save_address), EditorInfo.IME_ACTION_DONE);
+		telephoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					// False leaves the platform's own handling in place, which hides the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter reports its press and its release. The press has to be
+					// consumed for the release to arrive, and only the release saves, so holding
+					// the key down does not save repeatedly.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public final void save() {
